Chat alert settings (quiet mode, notification sound, vibration pattern and the titles shown for them) can only be changed one at a time. There is no single way to put them all back to the system defaults, so a settings screen cannot offer a "restore defaults" action.

Today the alert settings are stored under separate keys in the "other" preferences. `getNeedQuiet` falls back to false, `getSoundId` to -1 (the system sound), `getVibrator` to "default", and both `getSoundTitle` and `getVibTitle` to "系统". These defaults exist only as literals inside each getter. Code that wanted to restore them would have to repeat the literals. It would also have to remember that the titles must change together with the id and the pattern. The chat settings screen shows `getSoundTitle` and `getVibTitle`, and the IM agent reads `getSoundId` and `getVibrator`, so a half-done reset would leave a label that does not match what actually plays.

I want one reset call in this class, since it already owns the keys and their defaults. I also want the default values named once, so the getters and the reset cannot drift apart. Clearing the keys would be the other obvious route. However, nothing in this class removes a preference, and only the getters and setters of PrefersUtil are in use. Writing the default values through the existing setters keeps the stored format unchanged. The getters then return exactly what they return for a fresh install.

I give the defaults private constants next to `DEFAULT_KEY_BG`, and the getters use them in place of the literals. Their results do not change. The new public method sets quiet to false, the sound id to -1, the vibrator to "default", and both titles to "系统". The dial-pad background and the server-driven values are outside this purpose and stay untouched.

As an example, suppose a user picked silent with the pattern "0,200,100,200". That stores sound id -2 and the vibrator "0,200,100,200", each with its own title, and the getters return those values until each one is changed by hand. After the reset, `getSoundId` gives -1, `getVibrator` gives "default", and both titles give "系统", the same values a clean preferences file yields. A test should check that every getter returns its fresh-install value after a reset. It should also check that `getKeyBoardBg` and `getPushToken` are unaffected.

@@ -14,6 +14,13 @@
 
 	/** The built-in dial-pad background, as KeyboardBgActivity lists it. */
 	private static final String DEFAULT_KEY_BG = "drawable://2130837878";
+
+	/** The system notification sound, used until the user picks another. */
+	private static final int DEFAULT_SOUND_ID = -1;
+	/** The system vibration pattern. */
+	private static final String DEFAULT_VIBRATOR = "default";
+	/** The title shown for the system sound and the system vibration. */
+	private static final String DEFAULT_ALERT_TITLE = "系统";
 
 	/** When the user's statistics were last fetched; 0 asks for a fetch. */
 	public static long refreshTime;
@@ -150,7 +157,7 @@
 
 	/** -2 silent, -1 the system sound (the default), else the internal media id of a sound. */
 	public static int getSoundId(Context context) {
-		return PrefersUtil.getInt(context, PREFS_NAME, "sound_id", -1);
+		return PrefersUtil.getInt(context, PREFS_NAME, "sound_id", DEFAULT_SOUND_ID);
 	}
 
 	public static void setSoundId(Context context, int id) {
@@ -158,7 +165,7 @@
 	}
 
 	public static String getSoundTitle(Context context) {
-		return PrefersUtil.getString(context, PREFS_NAME, "sound_title", "系统");
+		return PrefersUtil.getString(context, PREFS_NAME, "sound_title", DEFAULT_ALERT_TITLE);
 	}
 
 	public static void setSoundTitle(Context context, String title) {
@@ -167,7 +174,7 @@
 
 	/** "none", "default" (the system pattern, the default) or a comma-separated pattern in ms. */
 	public static String getVibrator(Context context) {
-		return PrefersUtil.getString(context, PREFS_NAME, "vibrator", "default");
+		return PrefersUtil.getString(context, PREFS_NAME, "vibrator", DEFAULT_VIBRATOR);
 	}
 
 	public static void setVibrator(Context context, String vibrator) {
@@ -175,11 +182,20 @@
 	}
 
 	public static String getVibTitle(Context context) {
-		return PrefersUtil.getString(context, PREFS_NAME, "vib_title", "系统");
+		return PrefersUtil.getString(context, PREFS_NAME, "vib_title", DEFAULT_ALERT_TITLE);
 	}
 
 	public static void setVibTitle(Context context, String title) {
 		set(context, "vib_title", title);
+	}
+
+	/** Puts the chat alerts back to their defaults: not quiet, the system sound and the system vibration. */
+	public static void resetChatAlerts(Context context) {
+		setNeedQuiet(context, false);
+		setSoundId(context, DEFAULT_SOUND_ID);
+		setSoundTitle(context, DEFAULT_ALERT_TITLE);
+		setVibrator(context, DEFAULT_VIBRATOR);
+		setVibTitle(context, DEFAULT_ALERT_TITLE);
 	}
 
 	/** The downloadable dial-pad backgrounds as a JSON array of KeyBgPojo. */
